When the fast sint store list for a country contains several entries with the same id, the merged result can be wrong in two ways. The returned list is not always ordered by distance, because a merged store can sit where a closer duplicate used to be. Also, when the duplicates have the same favourite status, the farthest one is kept, so the store shows a longer distance than necessary. The final list should always run from nearest to farthest. A favourite entry should still win a merge, and otherwise the nearest entry should be kept.

The end of `processPhysicalStores` sorts the stores by `distance`, groups them by `id` and reduces each group to one entry. The sort therefore runs before the merge, and nothing restores the order afterwards. `reduce` on a `Grouping` builds a map whose keys keep the order in which they are first encountered. Each id therefore takes the position of its nearest entry, whichever entry survives the merge.

The choice of survivor makes this visible. The comparator looks only at `favorite`, and `maxOf` returns its first argument when the comparator reports a tie. That first argument is `newElement`, which, after an ascending sort, is at least as far away as `existingElement`. Two entries with equal favourite status therefore always resolve to the farther one. A favourite that lies farther away also wins, which is intended, but it then occupies the slot of the closer entry that it replaced.

Suppose store 7 appears twice, as a non-favourite at 1.0 km and as a favourite at 9.0 km, and store 8 appears once at 3.0 km. The present code sorts the distances to 1.0, 3.0 and 9.0, then merges store 7 into its first slot. The result is store 7 at 9.0 followed by store 8 at 3.0, which is out of order. If I sort after merging, the favourite still wins for store 7, but the result is store 8 at 3.0 followed by store 7 at 9.0. If both entries for store 7 are non-favourites, the present code returns store 7 at 9.0 in first place. With the nearest entry preferred, it returns store 7 at 1.0, then store 8 at 3.0.

I want the merge to decide on its own which entry is best, without depending on the order of its input. A comparator that ranks by `favorite` first and then by descending `distance` expresses this: the greatest element is a favourite if there is one, and the nearest among equals. I keep it as a private property, `mergePriority`, so the rule has a name and the `reduce` lambda stays short. The sort then moves behind `values`, where it orders exactly the entries that are returned. `sortedBy` already yields a list, so the separate `toList` call is no longer needed.

Two smaller fixes come to mind, and neither is enough. Adding a second sort at the end would repair the order but still keep the farther of two equal entries. Swapping the arguments of `maxOf` would keep the nearer one as long as the early sort stays, but a distant favourite would still land in the wrong slot. It would also change which entry survives when favourite status and distance are both equal. I therefore leave `newElement` as the first argument, so a complete tie still goes to the later entry, as it does today.

The signature allows `userLocation` to be null, in which case every distance is probably null as well. The comparator then treats the distances as equal and falls back to `favorite` alone, with the later entry winning a tie. Sorting equal keys is stable, so the stores stay in the order in which their ids first appear. The same stability keeps different stores at equal distances in their incoming order.

The file header says that the sort comes before the merge, which would become false, so it has to describe the new sequence and the rule for choosing an entry. A short comment on `processPhysicalStores` should record the ordering it guarantees, including the case without a user location. The constructor keeps its single `physicalStoreRepository` parameter, so the generated factory that calls it and the provider passed to the store finder view model's factory are unaffected.

A test should use both store 7 examples and check the ids and the distances in the returned list, since checking ids alone would miss the wrong survivor. It should feed the duplicates in both input orders, to pin down that the outcome does not depend on which entry arrives first. A further case without a user location should check that a favourite still wins and that the incoming order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Loads a country's physical stores through the repository, using the country's location as the
  * centre. It keeps only the stores available in fast sint mode. It then adds each store's distance
- * from the user, sorts by that distance and merges entries that share an id. The repository call
- * is asked to update from remote and replace existing stores.
+ * from the user, merges entries that share an id and sorts the merged stores by that distance.
+ * A favourite entry wins a merge. Between entries with the same favourite status, the nearest wins.
+ * The repository call is asked to update from remote and replace existing stores.
  */
 package es.braratra.android.project.feature.storefinder.stores.domain.usecase
 
@@ -15,6 +16,12 @@
 class GetFastSintStoresByCountryUseCase @Inject constructor(
         private val physicalStoreRepository: PhysicalStoreRepository,
 ) {
+    // Ranks entries that share an id, and the greatest one is kept: a favourite comes before a
+    // non-favourite, and a nearer entry comes before a farther one with the same favourite status.
+    private val mergePriority: Comparator<PhysicalStoreBO> =
+            compareBy<PhysicalStoreBO> { it.favorite }
+                    .thenByDescending { it.distance }
+
     suspend operator fun invoke(
             storeId: Long,
            countryCode: String,
@@ -41,6 +48,12 @@
         }?: emptyList()
     }
 
+    /**
+     * Returns one entry per store id, ordered from the nearest store to the farthest.
+     *
+     * With no [userLocation] there are no distances to compare, so the stores keep the order in
+     * which their ids first appear in [physicalStores].
+     */
     private fun processPhysicalStores(
             physicalStores: List<PhysicalStoreBO>,
             userLocation: Location?,
@@ -57,15 +70,14 @@
                             }
                     )
                 }
-                .sortedBy { it.distance } // Sort by distance
                 .groupingBy { it.id }
                 .reduce { _, existingElement, newElement ->
-                    maxOf(newElement, existingElement) { element1, element2 ->
-                        element1.favorite.compareTo(element2.favorite)
-                    }
+                    // On a complete tie maxOf returns its first argument, so the later entry is kept
+                    maxOf(newElement, existingElement, mergePriority)
                 }
                 .values
-                .toList()
+                // Sort by distance only after merging, because a merge can change a store's distance
+                .sortedBy { it.distance }
 
        return  updatedStores
     }
